The adapter only works once updateData has supplied its Context and view model. If removeTimer, restoreTimer or a row binding runs earlier, the result is a bare NullPointerException that does not say which call was early or what was missing. A similar gap exists for timer icons. When a timer's icon resource cannot be found, binding fails with a resource error that gives no sign of which timer is broken. Both failures should explain themselves: an early call should name the method and the missing setup, and a broken icon should name the timer.

The adapter's header comment states a contract: the constructor only stores the list, and updateData supplies the Context and builds the TimerViewModel, so it must run before any binding, removeTimer or restoreTimer. Nothing in the code enforces this. removeTimer calls viewModel.delete(timer, true) and restoreTimer calls viewModel.insert(timer, true) on a field that stays null until updateData runs. onBindViewHolder uses the context field in its first lines, to look up the drawable. If the contract is broken, each of these fails with a NullPointerException on a null field. The stack trace points into the adapter but does not say that updateData was skipped.

The fragment that uses the adapter builds it with an empty ArrayList and calls updateData later with getContext(), which can return null while the fragment is detached. So the uninitialised state is not only theoretical. If a swipe-to-delete callback or a rebind happens at the wrong moment, the user gets a crash whose message is about a null object reference rather than about the missing setup.

The second weak spot is the icon. onBindViewHolder calls timer.getDrawableId(context) and hands the resulting int straight to context.getDrawable. If a timer was saved with an icon that no longer exists, or getDrawableId returns 0, getDrawable throws Resources.NotFoundException. That exception carries only the resource id. In a list of saved timers, the one thing a developer needs to know is which timer holds the bad icon, and the current message does not say.

For the early calls, I want a check that fails at once with an IllegalStateException naming the caller. I plan two small private helpers, requireContext and requireViewModel. Each takes the caller's name, returns the field when it is set, and otherwise throws with a message such as "removeTimer called before updateData; the adapter has no TimerViewModel yet". removeTimer and restoreTimer then call requireViewModel("removeTimer").delete(...) and requireViewModel("restoreTimer").insert(...). onBindViewHolder calls requireContext("onBindViewHolder") as its first statement, before it touches the list or any view. The rest of the binding keeps reading the context field, so the click lambdas are not affected.

I considered other ways to close the gap. Creating the view model lazily is not possible: removeTimer has no Application to build it from, and only updateData receives one. Moving the Context and Application into the constructor would be cleaner, but it changes the constructor the fragment calls today, and the existing `new TimerAdapter(new ArrayList<>())` must keep compiling. Failing loudly with a clear message keeps every existing call working and only improves what happens when the contract is broken.

For the icon, I keep the exception type. Callers, or code catching resource errors, still see a Resources.NotFoundException, but now it carries a useful message and the original exception as its cause. I build the new exception with the String constructor and attach the cause with initCause, because the constructor that takes a cause is not available on every API level this code may run on. I rejected a silent fallback icon. It would hide corrupt saved data, and no neutral drawable is defined here that I could rely on. The comment above the icon lookup has to be extended to say that lookup failures are rethrown with the timer's name and id. The header comment also needs a clause saying that early calls throw an IllegalStateException naming the method.

Two examples show the difference. First, a fresh adapter whose removeTimer is called before updateData. Today that throws a NullPointerException from the viewModel.delete line. Afterwards it throws IllegalStateException("removeTimer called before updateData; the adapter has no TimerViewModel yet"). Second, a timer named "Tabata" with id 7 whose getDrawableId returns 0. Today binding throws Resources.NotFoundException with only the resource id. Afterwards it still throws Resources.NotFoundException, now with the message `No icon drawable for timer "Tabata" (id 7), resource id 0x0` and the original exception as its cause.

There are a few edge cases. If updateData is called with a null Context, today's code stores it and crashes later in binding. The new code also throws at binding, but with an IllegalStateException explaining the problem instead of an NPE. Binding never happens while the list is empty, so an adapter built with an empty list and not yet updated behaves exactly as before. getItemCount, getData and setActiveTimer do not use the context or view model, so they need no check. I leave the default blue for unknown section statuses alone, because the comment there describes that as intended.

Nothing outside this file has to change. The helpers are private, the public signatures stay the same, and the only observable differences are the exception type and message for calls that already failed, plus a richer message on an exception that already occurred. The tests I have in mind are still to be written; they need an Android test environment, such as Robolectric or an instrumented test, to bind rows.

A test should pin down four things. Calling removeTimer or restoreTimer on a new adapter throws IllegalStateException whose message contains the method name. Binding a row before updateData throws IllegalStateException mentioning onBindViewHolder. Binding a timer whose drawable id does not resolve throws Resources.NotFoundException whose message contains the timer's name and id, and whose cause is the original lookup failure. After updateData, all three paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows saved timers as cards with edit and start buttons, and colors the card of the running
  * timer by the status of its section. The constructor only sets the list. updateData supplies the
  * Context and creates the TimerViewModel, so it must run before any binding, removeTimer or
- * restoreTimer. Those two methods go through the view model and leave the shown list unchanged;
+ * restoreTimer; calling one of those earlier throws an IllegalStateException that names the
+ * method. Those two methods go through the view model and leave the shown list unchanged;
  * that list changes only through updateData. setActiveTimer stores the running timer and its
  * status, and onBindViewHolder compares each row's id with it to pick the color and the start
  * icon.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,11 @@
     public void removeTimer(Timer timer) {
         // Deletes through the view model only. timerList is not touched, so the row stays until
         // updateData brings new data.
-        viewModel.delete(timer, true);
+        requireViewModel("removeTimer").delete(timer, true);
     }
 
     public void restoreTimer(Timer timer) {
-        viewModel.insert(timer, true);
+        requireViewModel("restoreTimer").insert(timer, true);
     }
 
     public List<Timer> getData() {
@@ -86,10 +88,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull final TimerViewHolder holder, int position) {
+        requireContext("onBindViewHolder");
         final Timer timer = timerList.get(position);
         holder.timerName.setText(timer.getName());
-        // getDrawableId returns a resource id, which is turned into a drawable here.
-        holder.timerIcon.setImageDrawable(context.getDrawable(timer.getDrawableId(context)));
+        // getDrawableId returns a resource id, which is turned into a drawable here. If that id
+        // does not resolve, the NotFoundException is rethrown with the timer's name and id so the
+        // broken timer can be found.
+        int drawableId = timer.getDrawableId(context);
+        try {
+            holder.timerIcon.setImageDrawable(context.getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No icon drawable for timer \"" + timer.getName() + "\" (id " + timer.getId()
+                            + "), resource id 0x" + Integer.toHexString(drawableId));
+            described.initCause(e);
+            throw described;
+        }
         holder.timerDescription.setText(timer.getDescription());
 
         // Edit opens TimerActivity in edit mode for this timer's id. Start opens RunTimerActivity
@@ -143,6 +157,30 @@
     }
 
     /**
+     * Returns the Context set by updateData, or fails with a message naming the caller if
+     * updateData has not run yet.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller
+                    + " called before updateData; the adapter has no Context yet");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the TimerViewModel created by updateData, or fails with a message naming the caller
+     * if updateData has not run yet.
+     */
+    private TimerViewModel requireViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException(caller
+                    + " called before updateData; the adapter has no TimerViewModel yet");
+        }
+        return viewModel;
+    }
+
+    /**
      * Unlike in SectionAdapter, both buttons stay visible here.
      */
     static class TimerViewHolder extends RecyclerView.ViewHolder {
